A request parameter at this level can carry a plain value, a list of children or a map, and any of them may be null or empty. The class offers only raw getters, so each screen or adapter has to work out for itself what a parameter holds, and has to loop by hand to pick one out of a list by key or type.

Let callers ask a parameter what it carries, and find parameters, their values and their map entries directly, with null and empty handled the same way everywhere. Existing getters, equality and hashing must behave as they do now.

The class is a holder of six nullable fields, and its reading side consists of getters that hand those fields back untouched. getKey returns the key, getListValue the list, getMapValue the map, and so on. Nothing at this level answers a question about the parameter; it only gives out the parts from which a caller may derive an answer.

That matters because a parameter has three different places for its content. It may be a string in value, a list of GsaRequestServiceChildParams2DTO in listValue, or a string map in mapValue. The six-argument constructor documents that it stores what it gets without checking, so a null collection and an empty one both get through. A caller that only tests for null therefore treats an empty list as real content.

The program already shows the cost of this. SalaryItemAdapter2 tests item.value for null or empty before it sets its views, and the INPS debit and credit screen and adapter work with whole lists of these parameters. Code holding such a list has no help from this class in getting at a particular entry, so it must write its own loop and its own null checks.

Take a parameter built with an empty list, type "t", title "T", value "", key "k" and a null map. Today getListValue returns a non-null empty list, getValue returns "" and getMapValue returns null, and the caller has to know that all three mean the same thing. With the new methods, hasListValue, hasValue and hasMapValue each return false, and hasContent, which joins them, returns false as well.

Now take a list of two parameters, the first with key "a" and value "10", the second with key "b" and value "". At present the only route to "10" is to iterate and compare getKey on each element. With the lookup in place, findValue with "a" returns "10", with "b" it returns "", and with "c" it returns null. I keep the empty string distinct from null there, because findValue reports what the field contains; whether that counts as content is the question hasValue answers.

I considered a single enum describing the kind of content, with one value each for string, list and map. It reads well until two fields are filled at once, which the constructor permits. An enum would then need an order of precedence, and nothing in the class tells me which one is right. Three independent predicates state facts and leave that choice to the caller.

I also considered normalising in the constructor, turning null collections into empty ones so that fewer checks are needed. That would change what getListValue and getMapValue return, and it would affect equality and hashing: the hashing code notes that a null list contributes 0 and an empty list 1, and that the two differ under equals. Existing callers must get the same answers as today, so the fields stay as they arrive and only the new methods treat null and empty alike. I say so next to that hashing remark, since a reader could otherwise expect the two views to agree.

The lookups over a list are static methods on this type, because the list belongs to the caller and not to any one parameter. findByKey returns the first match in list order, so duplicate keys have a defined result. findAllByType returns every match in the same order, because several parameters can reasonably share a type. It builds a fresh ArrayList, which is why that import is needed, and the caller can change the result without touching the source list.

Null handling should be uniform across all of these. A null list gives null from findByKey and findValue, and an empty list from findAllByType. Null elements are skipped. hasKey and hasType call equals on the stored field only once it is known to be non-null, so a null argument is simply unequal and never matches. A parameter from the no-argument constructor, which passes six nulls, therefore matches no key and no type, even when asked for null.

For the map, findMapValue returns null when the entry key is null or there is no map content, and otherwise delegates to the map. The explicit check on the entry key matters because some maps reject a null key with an exception, and I do not want the outcome to depend on which map implementation was passed in. A key that is absent and one that is mapped to null both come back as null; anyone who needs to separate them can still use getMapValue.

One tempting step is to let the search descend into listValue. I leave it out: the children are a different type, so a match there could not be returned as this class, and mixing two levels in one result would hide which level answered. The class comment says plainly that the search stays on this level.

Because the collections are held by reference, the answers are live. If someone empties the list after construction, hasListValue turns false, just as getListValue would then show an empty list. I do not store the answers in extra fields, which would go stale in exactly that case and would also add state to an object that may be serialised. I extend the constructor comment so that this is stated where the references are taken.

Naming deserves some care. I use has and find instead of get and is for the new methods, since mappers that discover properties through getters could otherwise take something like an emptiness check for a seventh property. Serialisation needs one check as well: Serializable is imported here, and if no explicit version id is declared, new public methods change the computed one. Probably no instance outlives an installed version of the app, but that still has to be confirmed before release.

Tests should pin down the empty parameter, each of the three contents filled alone, and two filled together. For the lookups they should cover a null list, a null element ahead of the match, duplicate keys returning the first, a null key against a parameter whose key is null, and findAllByType keeping order. One more should assert that a parameter with a null list and one with an empty list remain unequal although hasListValue is false for both, so that the convenience never leaks into equality.

@@ -4,12 +4,18 @@
  * list through List.equals, which checks the size and then each element pair in order, so equality
  * and hashing reach every child. Fields are compared and hashed in constructor order: listValue,
  * type, title, value, key, mapValue.
+ *
+ * A parameter can carry a plain value, a list of children or a map, and more than one of them may
+ * be filled. hasValue, hasListValue and hasMapValue say which are there; null and empty both count
+ * as missing. findByKey, findValue and findAllByType search a list of parameters of this level
+ * only and do not descend into listValue.
  */
 package uz.tune.domain.models.gsa.request;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +29,17 @@
 	private final String type;
 	private final String value;
 
+	/**
+	 * Creates a parameter without any content; it matches no key and no type.
+	 */
 	public GsaRequestServiceChildParamsDTO() {
 		this(null, null, null, null, null, null);
 	}
 
 	/**
 	 * Stores the references it receives as they are; the list and map are neither copied nor
-	 * checked, so null, empty and shared collections are all accepted.
+	 * checked, so null, empty and shared collections are all accepted. Changing a collection later
+	 * also changes what hasListValue, hasMapValue and findMapValue answer.
 	 */
 	public GsaRequestServiceChildParamsDTO(final List<GsaRequestServiceChildParams2DTO> listValue, final String type, final String title, final String value, final String key, final Map<String, String> mapValue) {
 		this.listValue = listValue;
@@ -40,24 +50,102 @@
 		this.mapValue = mapValue;
 	}
 
+	/**
+	 * Returns the first parameter with the given key, or null when there is none. A null list, null
+	 * elements and a null key never match.
+	 */
+	public static GsaRequestServiceChildParamsDTO findByKey(final List<GsaRequestServiceChildParamsDTO> params, final String key) {
+		if (params == null) {
+			return null;
+		}
+		for (final GsaRequestServiceChildParamsDTO param : params) {
+			if (param != null && param.hasKey(key)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain value of the first parameter with the given key, exactly as it is stored, or
+	 * null when no parameter matches.
+	 */
+	public static String findValue(final List<GsaRequestServiceChildParamsDTO> params, final String key) {
+		final GsaRequestServiceChildParamsDTO param = findByKey(params, key);
+		if (param == null) {
+			return null;
+		}
+		return param.value;
+	}
+
+	/**
+	 * Returns a new list of all parameters with the given type, in their original order. It is empty
+	 * when nothing matches.
+	 */
+	public static List<GsaRequestServiceChildParamsDTO> findAllByType(final List<GsaRequestServiceChildParamsDTO> params, final String type) {
+		final List<GsaRequestServiceChildParamsDTO> matches = new ArrayList<>();
+		if (params == null) {
+			return matches;
+		}
+		for (final GsaRequestServiceChildParamsDTO param : params) {
+			if (param != null && param.hasType(type)) {
+				matches.add(param);
+			}
+		}
+		return matches;
+	}
+
 	public final String getKey() {
 		return this.key;
 	}
 
+	/**
+	 * Tells whether this parameter has the given key. A null key never matches.
+	 */
+	public final boolean hasKey(final String wantedKey) {
+		return this.key != null && this.key.equals(wantedKey);
+	}
+
 	public final List<GsaRequestServiceChildParams2DTO> getListValue() {
 		return this.listValue;
 	}
 
+	public final boolean hasListValue() {
+		return this.listValue != null && !this.listValue.isEmpty();
+	}
+
 	public final Map<String, String> getMapValue() {
 		return this.mapValue;
 	}
 
+	public final boolean hasMapValue() {
+		return this.mapValue != null && !this.mapValue.isEmpty();
+	}
+
+	/**
+	 * Returns the map entry stored under the given key, or null when there is no such entry.
+	 */
+	public final String findMapValue(final String entryKey) {
+		// Some maps throw on a null key, so it is answered here.
+		if (entryKey == null || !this.hasMapValue()) {
+			return null;
+		}
+		return this.mapValue.get(entryKey);
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
 
 	public final String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether this parameter has the given type. A null type never matches.
+	 */
+	public final boolean hasType(final String wantedType) {
+		return this.type != null && this.type.equals(wantedType);
 	}
 
 	@Override
@@ -94,6 +182,17 @@
 
 	public final String getValue() {
 		return this.value;
+	}
+
+	public final boolean hasValue() {
+		return this.value != null && !this.value.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one of value, listValue and mapValue is filled.
+	 */
+	public final boolean hasContent() {
+		return this.hasValue() || this.hasListValue() || this.hasMapValue();
 	}
 
 	@Override
@@ -107,7 +206,7 @@
 		else {
 			// List.hashCode starts at 1 and computes 31 * h + elementHash for each element. An
 			// empty list therefore gives 1 and a null list gives 0, so the two hash differently,
-			// just as they differ under equals.
+			// just as they differ under equals. hasListValue, by contrast, is false for both.
 			listValueHash = listValue.hashCode();
 		}
 		int listValuePart = listValueHash * 31;
